The screenshot service goes into the foreground for a capture but never leaves it by itself. After the result toast and broadcast, it and its notification stay until someone else stops it. If a capture never reports back, nobody is told anything. The system may also recreate a killed service with no projection grant to work with.

Please make the service end itself once every capture it was started for has an outcome, including when starts overlap. Treat a capture silent for ten seconds as failed, give each capture only one outcome, and don't let the system restart the service.

The service takes one capture per start command. `onStartCommand` calls `screenshot()`, which hands a listener to `ScreenshotUtil`, and the listener shows a toast and sends either the error or the finish broadcast. After that, nothing happens. Neither callback stops the service, and the only teardown in this area is `stopForeground(true)` in `onDestroy`, which runs only if somebody else ends the service. The header comment says the notification keeps the service in the foreground while the capture runs, but in practice it stays there long after.

Two related gaps come from the same missing idea of when the work is over. If `ScreenshotUtil` never calls the listener, there is no toast, no broadcast and no end. And `onStartCommand` returns whatever `super.onStartCommand` returns, which for a current target SDK is the sticky mode. A killed service can therefore be recreated with a null intent, in a process where no caller has placed a result code or data Intent. There is nothing useful to capture at that point, so `START_NOT_STICKY` is the honest answer.

The obvious fix is to call `stopSelf()` at the end of both callbacks. That breaks when starts overlap. Suppose start 1 and start 2 arrive close together and capture 1 finishes first: a bare `stopSelf()` destroys the service while capture 2 is still using the projection. Passing the capture's own start id is better, but still wrong in the other order. If capture 2 finishes first, `stopSelf(2)` matches the latest start and ends the service under capture 1. So I need to know which captures are outstanding.

I keep a map, `runningCaptures`, from start id to the runnable that gives up on that capture, plus `lastStartId`. With the two starts above, the map holds 1 and 2. When capture 2 reports, its entry goes, 1 remains, and the service stays. When capture 1 reports, the map is empty and `stopSelf(lastStartId)` runs with 2. In the present code the same sequence gives two toasts and two broadcasts, and then a service that is still in the foreground. Passing the id also covers a third start that has been sent but not yet delivered: the platform ignores the stop because 2 is no longer the latest, and the new command arrives as usual.

I also consider running captures one after another from a queue. It would keep two captures from competing for the projection, but it changes more than it should. Today each start begins its capture immediately, and a caller that stops the service on the first broadcast would cause a queued second capture to be lost before it began. Tracking captures that all start at once leaves that timing alone and still answers the question of when to stop.

For the silent case, each capture gets a delayed runnable on a main-thread `Handler`. If ten seconds pass without a callback, `finishCapture(startId, false)` runs, so the user sees the existing error text and receivers get the existing error broadcast. Ten seconds is a judgement: grabbing one frame and writing it to the gallery should normally take far less, and a shorter limit would risk calling a slow write a failure. Without this limit a single stuck capture would keep its entry in the map and hold the service open forever, so the timeout is part of the same fix.

A timeout means there can now be two claims about the same capture. `finishCapture` removes the entry first and returns if there was none, so only the first outcome counts. If capture 1 times out and its `onFinish` arrives at second twelve, receivers have already had the error broadcast and the late success is dropped. The image may then be in the gallery although the user was told otherwise, but two contradictory broadcasts would be harder for a receiver to handle. The same guard covers a utility that calls its listener twice, which today would toast and broadcast twice.

I don't know for certain which thread `ScreenshotUtil` calls back on; the direct toast suggests it is probably the main one. Rather than lean on that, both callbacks post to `mainHandler`, so the map is touched only on the main thread and needs no lock. Posting also deals with an `onError` raised from inside `startScreenShot`, since the outcome is handled after `onStartCommand` has returned. The cost is that the toast and broadcast come one message later than now.

A caller can still stop the service while a capture is running. Today a callback arriving after that still produces its toast and broadcast, and I want to keep it so. `onDestroy` therefore cancels only the timeout runnables and leaves the entries in the map. A real late report still finds its entry and goes out, and the closing `stopSelf` on an already destroyed instance does nothing. Cancelling the timeouts matters, because otherwise a deliberate stop could be followed ten seconds later by an error message that does not occur today.

The way the grant is handed over does not move. `LiveRoomActivity` assigns `ScreenshotService.data`, and a Java test calls `setData` through the companion, so the service keeps reading those fields when the command is handled, with the local copies still taken at that moment. The broadcast actions and toast texts stay as they are, and neither broadcast gains extras. A caller that already stops the service on a broadcast will at worst stop something that has stopped, which is harmless.

One thing remains to be checked in `ScreenshotUtil`: that it has finished with the projection and the gallery write by the time it calls `onFinish`. The message already claims the image is saved, so that is probably true, but the service now goes away shortly afterwards, and leftover work would lose its foreground cover.

Tests should pin down that one start followed by success gives one finish broadcast and a stopped service, and the same for an error. With two starts, the service must survive the first outcome in either order and stop after the second. Advancing the looper ten seconds with no callback should give exactly one error broadcast, and a later `onFinish` should add none. Destroying the service mid-capture should produce no timeout error, and `onStartCommand` should return `START_NOT_STICKY`.

@@ -4,7 +4,8 @@
  * result code and data Intent into the companion fields before starting the service, because
  * onStartCommand reads them only after entering the foreground. The notification uses its own
  * channel and ID 100, distinct from BackgroundService's 101. It keeps the service in the
- * foreground while the capture runs and is removed on destroy.
+ * foreground while captures run and is removed on destroy. The service stops itself once every
+ * capture it was started for has reported or timed out, and the system does not restart it.
  */
 package com.baijiayun.livebase.utils
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import com.baijiayun.bjyutils.PackageInfoUtils
 import com.baijiayun.bjyutils.toast.ToastCompat
@@ -24,6 +27,13 @@
 import androidx.core.app.NotificationCompat
 
 class ScreenshotService : Service() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Captures without an outcome yet, by start id, each with the runnable that gives up on it.
+    // Used on the main thread only.
+    private val runningCaptures = HashMap<Int, Runnable>()
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -57,6 +67,10 @@
 
     companion object {
         private const val NOTIFICATION_ID = 100
+
+        // A capture that has not reported after this time counts as failed.
+        private const val CAPTURE_TIMEOUT_MS = 10_000L
+
         /**
          * These companion fields hold the projection grant and are never cleared here, so a later
          * start reuses the same values unless a caller replaces them.
@@ -65,7 +79,7 @@
         var data: Intent? = null
     }
 
-    private fun screenshot() {
+    private fun screenshot(startId: Int) {
         // The local copies snapshot the companion values at this point and shadow the fields of
         // the same names.
         val resultCode = resultCode
@@ -74,37 +88,53 @@
         val screenshotUtil = ScreenshotUtil(this, resultCode, data)
         // Enabled so that the capture is also written to the gallery.
         screenshotUtil.setSaveToGallery(true)
+
+        lastStartId = startId
+        val timeout = Runnable { finishCapture(startId, false) }
+        runningCaptures[startId] = timeout
+        mainHandler.postDelayed(timeout, CAPTURE_TIMEOUT_MS)
+
         screenshotUtil.startScreenShot(object : ScreenshotUtil.OnShotListener {
             override fun onError() {
-                ToastCompat.showToast(
-                    this@ScreenshotService,
-                    getString(R.string.bjy_base_screenshot_save_to_gallery_error),
-                    Toast.LENGTH_SHORT
-                )
-
-                // Receivers registered for this action learn that the capture failed; the intent
-                // carries no extras.
-                val intent = Intent("com.bjy.ACTION_SCREENSHOT_ERROR")
-                sendBroadcast(intent)
+                mainHandler.post { finishCapture(startId, false) }
             }
 
             override fun onFinish(path: String?) {
-                ToastCompat.showToast(
-                    this@ScreenshotService,
-                    getString(R.string.bjy_base_screenshot_save_to_gallery),
-                    Toast.LENGTH_SHORT
-                )
-
-                // The finish broadcast carries no extras either, so the path passed to onFinish is
-                // not forwarded.
-                val intent = Intent("com.bjy.ACTION_SCREENSHOT_FINISH")
-                sendBroadcast(intent)
+                mainHandler.post { finishCapture(startId, true) }
             }
         })
     }
 
+    private fun finishCapture(startId: Int, succeeded: Boolean) {
+        // Only the first outcome of a capture counts, so a report after the timeout is dropped.
+        val timeout = runningCaptures.remove(startId) ?: return
+        mainHandler.removeCallbacks(timeout)
+
+        val messageId = if (succeeded) {
+            R.string.bjy_base_screenshot_save_to_gallery
+        } else {
+            R.string.bjy_base_screenshot_save_to_gallery_error
+        }
+        ToastCompat.showToast(this, getString(messageId), Toast.LENGTH_SHORT)
+
+        // Neither broadcast carries extras, so the path passed to onFinish is not forwarded.
+        val action = if (succeeded) {
+            "com.bjy.ACTION_SCREENSHOT_FINISH"
+        } else {
+            "com.bjy.ACTION_SCREENSHOT_ERROR"
+        }
+        sendBroadcast(Intent(action))
+
+        // The latest id is passed so that a start still on its way keeps the service alive.
+        if (runningCaptures.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The entries stay in the map, so a capture that still reports after this is announced.
+        runningCaptures.values.forEach { mainHandler.removeCallbacks(it) }
         stopForeground(true)
     }
 
@@ -125,8 +155,9 @@
 
         // Capture starts only after startForeground, so the service is already in the foreground
         // when the projection is used.
-        screenshot()
+        screenshot(startId)
 
-        return super.onStartCommand(intent, flags, startId)
+        // A restarted service would have no projection grant to capture with.
+        return START_NOT_STICKY
     }
 }
